Tapping a background thumbnail always does the same thing: it opens AddPhotoActivity, finishes the host and shows an interstitial ad. The host has to be MainActivity, because any other Context makes the tap throw ClassCastException. The adapter cannot be reused in another screen, such as a picker that only changes the background in place, and the host cannot skip the ad or the finish. Hosts need an optional way to receive the tapped position and handle it themselves. When they do not opt in, today's behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder does four things in a fixed order. It stores the position in the static pos, calls context.startActivity for AddPhotoActivity, and then casts context to MainActivity twice, once to call finish() and once to call showAdmobIntrestitial(). The comment on the context field already warns that any other Context throws ClassCastException on a tap. So the adapter's only job, showing thumbnails and reporting which one was picked, is tied to one screen's navigation and ad policy. Nothing lets a host step in.

The smallest useful option is a callback the host can set. I want a small interface nested in the adapter with one method that takes the tapped position, a private field that holds it, and a public setter. Nothing is set by default. MainActivity builds the adapter with new BackgroundAdapter(this, backgroundList) and never sets a listener, so it keeps getting the current behaviour with no change on its side.

I choose a setter over a second constructor. A setter leaves the existing constructor and its callers alone, and it lets a host swap or clear the handler later. Passing null puts the default path back. I also consider replacing the casts with an instanceof check so that non-MainActivity hosts simply skip finish and the ad. I reject that because it silently changes what happens on a tap rather than adding an option. With the listener, the host states what it wants.

pos must still be written before anything else. AddPhotoActivity reads MainActivity.backgroundList.get(BackgroundAdapter.pos) to pick the full background. A host whose listener ends up opening that activity has to find pos already set, exactly as the default path sets it. So the click handler first assigns pos = position, then checks the field. If a listener is present, it calls onBackgroundClick(position) and returns. Otherwise it runs the existing startActivity, finish and ad calls unchanged. The handler reads the field when the tap happens, not when the row is bound. A listener set after the list is already displayed therefore applies to rows that are already on screen, and no rebind is needed.

Take an example. With no listener, a tap on the row at position 3 sets pos to 3, starts AddPhotoActivity, finishes MainActivity and shows the interstitial, the same as now. With a listener set, the same tap sets pos to 3 and calls the listener with 3. No activity is started, nothing is finished and no ad is shown. The host decides all of that. Now suppose an adapter is created with some other Activity and no listener. The tap still starts AddPhotoActivity and then throws ClassCastException at the first cast, just as today. The option changes nothing for hosts that do not use it.

The comments have to follow the code. The header comment describes the tap as always starting AddPhotoActivity and finishing the host, so it needs to say that a listener, when set, receives the tap instead. The context field's comment says it must be a MainActivity. That is now only true when no listener is set, so I qualify it. The static pos comment stays accurate, because pos is still written on every tap.

One edge case is the position passed to the listener. It is the same final position captured at bind time, the value the existing code already stores in pos. Switching to getAdapterPosition() would be a separate behavioural change, so I leave it alone and keep the listener consistent with pos.

A test should pin down three things. Without a listener, a tap leaves pos equal to the tapped index and launches AddPhotoActivity. With a listener, a tap leaves pos equal to the tapped index, calls the listener exactly once with that index, and starts no activity. After the listener is cleared back to null, a tap follows the default path again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with background thumbnails. onCreateViewHolder inflates a row that holds
  * one ImageView, and onBindViewHolder sets that row's thumbnail and a click handler. A tap records
- * the row index in the static pos, starts AddPhotoActivity, then finishes the hosting MainActivity
- * and asks it to show an interstitial ad.
+ * the row index in the static pos. If a listener has been set with setOnBackgroundClickListener,
+ * the tap is handed to it and nothing else happens; otherwise the adapter starts AddPhotoActivity,
+ * then finishes the hosting MainActivity and asks it to show an interstitial ad.
  */
 package com.weltalin.app2019.multiplephotoblender.adapter;
 
@@ -30,10 +31,23 @@
      */
     public static int pos;
     /**
-     * Must be a MainActivity: the click handler casts it, so any other Context throws
-     * ClassCastException on a tap.
+     * Must be a MainActivity unless a listener is set: the default click handling casts it, so
+     * any other Context throws ClassCastException on a tap when no listener is present.
      */
     Context context;
+    /**
+     * Optional handler for taps; when null the default AddPhotoActivity flow runs.
+     */
+    private OnBackgroundClickListener listener;
+
+    /**
+     * Receives taps on a background row in place of the default handling. BackgroundAdapter.pos
+     * is already set to the tapped position when this is called.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivBackground;
 
@@ -49,6 +63,14 @@
         this.context=context;
     }
 
+    /**
+     * Sets the handler for taps on a background row. Pass null to restore the default flow of
+     * starting AddPhotoActivity, finishing the MainActivity and showing the interstitial.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return backgroundList.size();
@@ -62,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 pos= position;
+                if (listener != null) {
+                    listener.onBackgroundClick(position);
+                    return;
+                }
                 context.startActivity(new Intent(context, AddPhotoActivity.class));
                 ((MainActivity)context).finish();
                 ((MainActivity)context).showAdmobIntrestitial();
